Activating the notification organizer gives the caller no way to learn what happened. When listener access is missing, the user is sent to system settings and polling runs for up to two minutes, but a screen that started the flow cannot tell whether access was granted or the attempt ran out. So it cannot refresh its state, show a hint, or offer a retry. Callers should be able to get the outcome: activated, either at once or after the user grants access, or timed out. Existing callers that do not care should work exactly as today.

Today `activate` has two paths. If `NotificationListenerUtils.isNotificationListenerEnabled` is already true, it enables the organizer, opens it and logs the success event, then returns. Otherwise it sends the user to the listener settings and arms the static `activationHandler`. Message 100 re-checks every 1000 ms and, once access shows up, repeats the same enable, open and log steps. Message 101, after 120000 ms, only removes pending 100 messages. Neither path tells anyone the result. The caller gets back a void method and nothing more. A timeout ends silently, and a success in the poll path is only visible as a logged event and the organizer opening.

What I want is a small outcome interface, nested in the class, with `onActivated` and `onTimedOut`. I also want a second `activate(Context, ActivationListener)` that does the real work. The existing one-argument `activate(Context)` delegates with a null listener, so the call in MainActivity compiles and behaves exactly as now. I think a dedicated interface fits better than reusing `Handler`/`Message` for callers, such as handing them a message target. The handler's codes 100 and 101 are internal. A caller should not need to know them or that polling happens at all.

The poll chain lives in a static handler, so the listener for the running chain has to be held statically too, in a `pendingListener` field. That means it can hold on to an Activity for up to two minutes. To keep this bounded, the listener is read and cleared before it is invoked, through two small helpers, `notifyActivated` and `notifyTimedOut`. Each fires at most once per attempt. Message 101 now also reports the timeout to whatever listener is still pending. The poll success path first removes 101, so a finished attempt cannot later be reported as timed out. Today a leftover 101 after success just does a harmless `removeMessages(100)`. With a listener attached, it would otherwise be cleared anyway and find nothing. Removing it makes the ordering explicit.

On the immediate path, the listener is called directly after the existing three steps. It never goes into `pendingListener`, so a chain started by an earlier call keeps its own listener and reports to it as before. On the settings path, `activate` already clears earlier 100 and 101 messages so only one chain runs. The new listener is stored right after that clearing and before the new messages are posted. A listener from an earlier call that is still waiting is simply replaced and gets no callback. I document that on the two-argument method rather than inventing a third "superseded" outcome. If `startActivity` throws, polling is still scheduled, as the comment there says. The listener then usually ends in `onTimedOut`, which is an honest report for that case. Callbacks run on the looper `activationHandler` was created on, which is probably the main thread since the handler uses the no-argument constructor. On the immediate path they run on the caller's thread.

Two examples. With access already granted, `activate(ctx, l)` today enables, opens and logs. Now it does the same and then calls `l.onActivated()` once, synchronously. With access missing, suppose the user grants it about 30 seconds in. Today the next 100 tick, at most 1000 ms later, enables, opens and logs, and 101 still fires at 120000 ms and does nothing useful. Now the same tick also removes 101 and calls `l.onActivated()`. If the user never grants access, today 101 stops polling silently. Now it stops polling and calls `l.onTimedOut()`.

Nothing else in the class changes. The event name and parameters, the exemption of the settings package, the notification, the one-second interval and the two-minute limit all stay as they are. The handler's doc comment needs to say that 101 now reports a timeout.

A test should pin down several things. The immediate path calls `onActivated` exactly once and never `onTimedOut`. A poll success calls `onActivated` once, and advancing the clock past 120000 ms afterwards produces no `onTimedOut`. A run with access never granted yields exactly one `onTimedOut`. A second call during polling means only the second listener hears anything. The one-argument overload with no listener runs both paths without error.

@@ -13,9 +13,25 @@
 
 public final class NotificationOrganizerActivator {
     /**
+     * Receives the outcome of an activation attempt. Polling results arrive on the handler's
+     * thread; the immediate path calls back on the caller's thread.
+     */
+    public interface ActivationListener {
+        void onActivated();
+
+        void onTimedOut();
+    }
+
+    /**
+     * Listener for the poll chain now running, or null. Cleared before it is told the outcome,
+     * so each attempt reports at most once and an Activity is not held past the attempt.
+     */
+    private static ActivationListener pendingListener;
+
+    /**
      * Static, so polling does not depend on the caller's Context and uses AppContext instead.
      * Message 100 re-posts itself every second until access is granted; message 101 clears it
-     * after 120000 ms.
+     * after 120000 ms and reports the timeout to any pending listener.
      */
     private static Handler activationHandler = new Handler() {
         public final void handleMessage(Message msg) {
@@ -27,22 +43,37 @@
                     }
                     // The logged event and the enabling steps match the immediate path in
                     // activate, so either path leaves the same state.
+                    removeMessages(101);
                     EventTracker.logEvent("NotiOrganizer_ActivateSuccessfully", new String[]{"Entrance", "ExternalPush"});
                     OrganizerPrefs.setEnabled(true);
                     NotificationHelper.openOrganizer(AppContext.getContext());
+                    notifyActivated();
                     break;
                 case 101:
                     removeMessages(100);
+                    notifyTimedOut();
                     break;
             }
         }
     };
 
     public static void activate(Context context) {
+        activate(context, null);
+    }
+
+    /**
+     * Like activate(Context), and also reports the outcome to listener, which may be null. A
+     * later call that starts polling replaces a listener still waiting from an earlier call;
+     * the earlier one gets no callback.
+     */
+    public static void activate(Context context, ActivationListener listener) {
         if (NotificationListenerUtils.isNotificationListenerEnabled(context)) {
             OrganizerPrefs.setEnabled(true);
             NotificationHelper.openOrganizer(context);
             EventTracker.logEvent("NotiOrganizer_ActivateSuccessfully", new String[]{"Entrance", "ExternalPush"});
+            if (listener != null) {
+                listener.onActivated();
+            }
             return;
         }
         AppSessionTracker.markExternalLaunch();
@@ -60,7 +91,25 @@
         // timeout counts from the latest call.
         activationHandler.removeMessages(100);
         activationHandler.removeMessages(101);
+        // The latest caller's listener takes over the new chain.
+        pendingListener = listener;
         activationHandler.sendEmptyMessageDelayed(100, 1000);
         activationHandler.sendEmptyMessageDelayed(101, 120000);
     }
+
+    private static void notifyActivated() {
+        ActivationListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onActivated();
+        }
+    }
+
+    private static void notifyTimedOut() {
+        ActivationListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onTimedOut();
+        }
+    }
 }
